When the user turns location tracking off, the periodic check should stop, but it does not. The disabled path schedules nothing new, yet the alarm registered while tracking was enabled is a repeating one and stays in force. The device therefore keeps being woken for a check that has nothing left to do, and each wake-up can start the location service again if it is still marked as running. The first check that finds tracking disabled should be the last one. Scheduling while tracking is enabled must stay as it is, including its timing.

The alarm is registered with `setRepeating`, using `ELAPSED_REALTIME_WAKEUP` and `ALARM_TIME_IN_MILLISECONDS` for both the first delay and the interval. The disabled branch of `onReceive` assumes that not calling `setRepeatingAlarm` is enough to end the chain, and its comment says so. That would hold for a one-shot alarm, but a repeating alarm stays registered with `AlarmManager` until it is cancelled or replaced. Nothing in the disabled branch does either, so the broadcasts go on after the user has switched tracking off.

The cost is more than a wasted call. The alarm type wakes the device, so an idle phone keeps waking only to learn that tracking is still off. In addition, the branch checks `isLocationTrackingServiceRunning` on every broadcast and prepares a service intent with the started_from_notification extra. If that preference stays true for a while, the request goes out repeatedly, although the file's header describes it as happening once more.

Take an alarm registered when `SystemClock.elapsedRealtime()` is 500000. Its first trigger is 512000 and its requested interval is 12000. Suppose the user disables tracking at 505000. With the present lines, the broadcast at 512000 enters the disabled branch and leaves the alarm alone, so further triggers are due at 524000, 536000 and so on, though the platform may stretch such a short interval. With the new lines, the broadcast at 512000 cancels the alarm and nothing further is due. If tracking stays enabled instead, that broadcast registers the alarm again with a first trigger of 524000, before and after the change alike.

I could switch to a one-shot alarm, since every tracking-enabled broadcast registers the next one anyway. That would make the existing comment true, but it would also remove a safety net: with a repeating alarm, a broadcast that fails before it reaches `setRepeatingAlarm` does not end the checks. It would also leave an already registered repeating alarm in place if the first broadcast after an app update finds tracking disabled. An explicit cancel deals with both situations and leaves the enabled path untouched.

Cancelling only works if the `PendingIntent` matches the registered one. That means the same request code 0, the same explicit intent for `AlarmBroadcastReceiver`, and the same mutability flag, because the system treats an immutable `PendingIntent` as different from a mutable one. The present code chooses `FLAG_IMMUTABLE` from Android S on and `FLAG_UPDATE_CURRENT` below that. I don't want to copy that choice into a second function where the two could drift apart, so one helper will build the `PendingIntent` for both scheduling and cancelling.

The cancel goes at the top of the disabled branch, before the check of the running service, so that a failure while starting the service cannot leave the alarm behind. The consequence is that the request to a service still marked as running is made once and no longer retried by later broadcasts. That matches what the header already promises. If no alarm is registered, `AlarmManager.cancel` simply finds nothing to remove.

Turning tracking back on deserves a check. Today a leftover alarm would notice the preference within one interval, and after the change it no longer exists. The very first activation cannot rely on such an alarm either, so the code that enables tracking probably triggers the receiver or schedules the alarm itself, but this still has to be confirmed.

A test should send one broadcast with tracking enabled and assert that one repeating alarm is scheduled, then send another with tracking disabled and assert that none remains. It should run on an SDK level below S and on S or later, because the flags differ there. A disabled broadcast with no alarm registered should also pass quietly. The header and the description of `context` need rewording too, since both describe only the scheduling side.

@@ -2,8 +2,9 @@
  * Periodically re-checks location tracking and drives LocationUpdatesService through a chain of
  * alarms. onReceive injects preferences first. When tracking is enabled, it starts the service if
  * location permission and GPS allow, then calls setRepeatingAlarm to schedule the next broadcast
- * to this same receiver 12 seconds later. When tracking is disabled, no alarm is rescheduled, and
- * a service still marked as running is started once more with the started_from_notification extra.
+ * to this same receiver 12 seconds later. When tracking is disabled, the repeating alarm is
+ * cancelled, and a service still marked as running is started once more with the
+ * started_from_notification extra.
  */
 package com.ixmemex.android.base.feature.userlocationtracking
 
@@ -34,8 +35,8 @@
     @Inject
     lateinit var userPreferences: UserPreferences
     /**
-     * Holds the receiver's current context for setRepeatingAlarm, which takes no parameters;
-     * onReceive must set it before that call.
+     * Holds the receiver's current context for the alarm functions below, which take no
+     * parameters; onReceive must set it before calling any of them.
      */
     private lateinit var context: Context
 
@@ -71,8 +72,9 @@
                 setRepeatingAlarm()
             }
         } else {
-            // Tracking is disabled here, so no alarm is set and the chain of broadcasts ends with
-            // this one.
+            // Tracking is disabled here. The alarm set by an earlier broadcast repeats on its own,
+            // so it has to be cancelled for the chain of broadcasts to end with this one.
+            cancelRepeatingAlarm()
             val serviceIntent = Intent(context, LocationUpdatesService::class.java)
             if (userPreferences.isLocationTrackingServiceRunning) {
                 serviceIntent.putExtra("com.ixmemex.android.base.feature.userlocationtracking.started_from_notification", true)
@@ -87,20 +89,32 @@
 
     private fun setRepeatingAlarm() {
         val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
-        val myIntent = Intent(context.applicationContext, AlarmBroadcastReceiver::class.java)
-        // Request code 0 and the same explicit intent are used every time, so each PendingIntent
-        // matches the previous one and setRepeating replaces the earlier alarm instead of adding
-        // another.
-        val pendingIntent: PendingIntent?
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            pendingIntent = PendingIntent.getBroadcast(context, 0, myIntent, PendingIntent.FLAG_IMMUTABLE)
-        } else {
-            pendingIntent = PendingIntent.getBroadcast(context, 0, myIntent, PendingIntent.FLAG_UPDATE_CURRENT)
-        }
         // ELAPSED_REALTIME_WAKEUP counts time since boot and wakes the device; the first broadcast
         // fires 12000 ms from now, then every 12000 ms.
-        alarmManager.setRepeating(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime() + ALARM_TIME_IN_MILLISECONDS, ALARM_TIME_IN_MILLISECONDS, pendingIntent)
+        alarmManager.setRepeating(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime() + ALARM_TIME_IN_MILLISECONDS, ALARM_TIME_IN_MILLISECONDS, createAlarmPendingIntent())
+    }
+
+    /**
+     * Removes the alarm registered by setRepeatingAlarm; does nothing if none is registered.
+     */
+    private fun cancelRepeatingAlarm() {
+        val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+        alarmManager.cancel(createAlarmPendingIntent())
+    }
+
+    /**
+     * Request code 0, the same explicit intent and the same mutability are used every time, so
+     * each PendingIntent matches the previous one. That lets setRepeating replace the earlier
+     * alarm instead of adding another, and lets cancel find it.
+     */
+    private fun createAlarmPendingIntent(): PendingIntent {
+        val myIntent = Intent(context.applicationContext, AlarmBroadcastReceiver::class.java)
+        val flags = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            PendingIntent.FLAG_IMMUTABLE
+        } else {
+            PendingIntent.FLAG_UPDATE_CURRENT
+        }
+        return PendingIntent.getBroadcast(context, 0, myIntent, flags)
     }
 
     companion object {
